The accessor factory hands back an accessor of whatever item type the caller asks for, without looking at the array. Asking for `Long` items on an `int[]`, or `Integer` items on a `String[]`, succeeds. The mistake only shows up later, as a `ClassCastException` at whatever line first reads or writes an item, far from where it was made.

Callers that know which item type they expect should be able to say so when they obtain the accessor. A mismatch should then be rejected right away with a clear `IllegalArgumentException`. The existing unchecked factory must keep behaving exactly as it does now.

The static factory `get(Object array)` rejects null and non-arrays, then picks one of nine accessors by component type: eight for the primitive types and `ObjectArrayAccessor` for everything else. Each result is cast to `ArrayAccessor<T>` under `@SuppressWarnings("unchecked")`. The comment in the method already admits the weak spot: the caller's `T` is not checked against the element type. `T` is whatever the call site infers or writes explicitly. `ArrayIterator` does the latter with `ArrayAccessor.<T>get(array)`.

So the compiler is satisfied when `T` is wrong, and the factory never finds out. Take `ArrayAccessor.<Long>get(new int[3])`. Today it returns an `IntArrayAccessor` typed as `ArrayAccessor<Long>`. Nothing fails until the caller assigns `get(0)` to a `Long`, which throws `ClassCastException` because the value is an `Integer`. A `set(0, 5L)` fails the same way inside the bridge method. `ArrayAccessor.<Integer>get(new String[] {"a"})` returns an `ObjectArrayAccessor` and breaks on the first read. In both cases the error surfaces at a use site, not where the bad type was chosen.

The fix that fits the class is a second factory that takes a `Class<T>` naming the expected item type. It obtains the accessor through the existing unchecked factory and then verifies the array's component type against that class before returning. If they do not match, it throws `IllegalArgumentException`. The unchecked factory already uses that exception for "not an array", so callers deal with one kind of failure for both problems.

I keep it as an overload of `get`, not a renamed method. The one-argument call in `ArrayIterator` still resolves to the unchecked version because the arities differ. The abstract instance method `get(int)` is not affected either, since a static `get` already sits beside it. I also leave the unchecked factory's behaviour exactly as it is. Changing what it returns or throws would break generic callers like the iterator, which have no `Class` to pass.

Another approach would be an abstract method on each accessor that reports its item type. Every subclass would then have to implement it, and those classes are outside the scope of this work. The component type is already available from `array.getClass().getComponentType()`, so the check can live entirely in this file.

Matching needs two rules. For a primitive component type, the accessor's `T` is fixed to the wrapper: `Integer` for `int[]`, `Boolean` for `boolean[]`, and so on. Only that exact wrapper is accepted. Accepting `Object` for an `int[]` would let `set` take arbitrary objects and fail inside the bridge, which is the failure we are trying to prevent.

For reference component types, `ObjectArrayAccessor` works on plain `Object[]`. Here I accept the component type and any supertype of it, using `isAssignableFrom`. Requiring an exact match would reject the natural `Object` view of a `String[]`, which generic code probably relies on. The cost is array covariance: writing an unrelated object through a supertype view throws `ArrayStoreException`, just as the array itself would. I say so in the javadoc.

For the primitive-to-wrapper mapping I use a static `Map<Class<?>, Class<?>>` filled from the eight `TYPE` constants, instead of eight more `if` blocks. That needs imports for `java.util.HashMap` and `java.util.Map`. I write the generic arguments out explicitly, matching the pre-diamond style of the surrounding code.

The same map normalises the requested class. `Integer.TYPE` is itself a `Class<Integer>`, so a caller may legally pass `int.class`. It would be odd to reject `int.class` for an `int[]`, so the expected type is first mapped to its wrapper when it is primitive. A side effect is that `int.class` is also accepted for an `Integer[]`, which is harmless.

Examples under the new factory:
- `get(new int[] {1, 2}, Integer.class)` returns the `IntArrayAccessor`, as the unchecked call does.
- `get(new int[3], Long.class)` throws `IllegalArgumentException` with the message "items of type int are not of type java.lang.Long", not a `ClassCastException` later.
- `get(new String[] {"a"}, Object.class)` and `get(new String[] {"a"}, CharSequence.class)` both succeed.
- `get(new String[1], Integer.class)` is rejected.
- A nested `int[][]` has component type `int[]`, which is not in the map. It is checked by assignability, so `Object.class` and `int[].class` pass. The message uses the JVM name `[I`.

Null handling follows the existing factory: the array goes through `Check.nonNull` inside the unchecked `get` first, and then the item type gets its own `Check.nonNull`.

Two comments need updating. The class javadoc now mentions that accessors can be obtained checked or unchecked. The inline comment about `T` not being checked now points to the overload that does check. The unchecked factory's javadoc gets a sentence saying the same.

Tests should cover:
- every primitive array paired with its wrapper, and also with its primitive `TYPE`;
- a primitive array paired with the wrong wrapper and with `Object.class`, both rejected;
- `String[]` accepted for `String`, `CharSequence` and `Object`, and rejected for `Integer`;
- a null item type and a non-array, each raising the expected exception;
- the unchecked factory still returning the same accessor classes as before.

@@ -3,8 +3,12 @@
 import com.infradna.tool.bridge_method_injector.BridgeMethodsAdded;
 import com.torrotix.integration.origami.commons.util.Check;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Provides access to array items regardless of the array's type.
+ * Provides access to array items regardless of the array's type. Accessors can be obtained
+ * unchecked, leaving the item type to the caller, or checked against an expected item type.
  *
  * @param <T> the accessor's type.
  *
@@ -13,7 +17,26 @@
 abstract class ArrayAccessor<T>
 {
     /**
-     * Gets the accessor for the given array.
+     * Maps each primitive type to the wrapper class its accessor uses as item type.
+     */
+    private static final Map<Class<?>, Class<?>> WRAPPERS =
+        new HashMap<Class<?>, Class<?>>();
+
+    static
+    {
+        WRAPPERS.put(Byte.TYPE, Byte.class);
+        WRAPPERS.put(Boolean.TYPE, Boolean.class);
+        WRAPPERS.put(Short.TYPE, Short.class);
+        WRAPPERS.put(Character.TYPE, Character.class);
+        WRAPPERS.put(Integer.TYPE, Integer.class);
+        WRAPPERS.put(Long.TYPE, Long.class);
+        WRAPPERS.put(Float.TYPE, Float.class);
+        WRAPPERS.put(Double.TYPE, Double.class);
+    }
+
+    /**
+     * Gets the accessor for the given array. The accessor's type is not checked against the
+     * array's items; use {@link #get(Object, Class)} to have it checked.
      *
      * @param array the array.
      * @return the accessor.
@@ -31,7 +54,8 @@
         }
         Class<?> type = array.getClass().getComponentType();
         // Primitive arrays cannot be cast to Object[], so each primitive component type gets its
-        // own accessor. The caller's T is not checked against the element type.
+        // own accessor. The caller's T is not checked against the element type here; the
+        // overload taking an item type performs that check.
         if (type == Byte.TYPE)
         {
             return (ArrayAccessor<T>) new ByteArrayAccessor((byte[]) array);
@@ -78,6 +102,40 @@
     }
 
     /**
+     * Gets the accessor for the given array, checking that its items are of the given type.
+     * <p>
+     * Primitive arrays match only their wrapper class or the primitive type itself, so an
+     * {@code int[]} is accepted for {@code Integer.class} and {@code int.class}. Arrays of
+     * references match their component type and its supertypes, so a {@code String[]} is
+     * accepted for {@code CharSequence.class}; setting a value the array cannot hold then
+     * throws {@link ArrayStoreException}.
+     *
+     * @param array the array.
+     * @param itemType the expected type of the array's items.
+     * @return the accessor.
+     *
+     * @throws IllegalArgumentException if the given array is not an array, or if its items are
+     *         not of the given type.
+     */
+    public static <T> ArrayAccessor<T> get(Object array, Class<T> itemType)
+    {
+        ArrayAccessor<T> accessor = ArrayAccessor.<T>get(array);
+        Check.nonNull(itemType, "itemType");
+        Class<?> componentType = array.getClass().getComponentType();
+        Class<?> expected = WRAPPERS.containsKey(itemType) ? WRAPPERS.get(itemType) : itemType;
+        Class<?> wrapper = WRAPPERS.get(componentType);
+        boolean matches = wrapper != null
+            ? expected == wrapper
+            : expected.isAssignableFrom(componentType);
+        if (!matches)
+        {
+            throw new IllegalArgumentException("items of type " + componentType.getName()
+                + " are not of type " + itemType.getName());
+        }
+        return accessor;
+    }
+
+    /**
      * Gets the item at the given index.
      *
      * @param index the index.
